The YCbCr to RGB converter always assumes luma weights of 0.299, 0.587 and 0.114, so images encoded with other weights, such as BT.709, come out with shifted colours. Let callers supply the red, green and blue weights when they create a converter. Weights that are not positive or do not add up to about 1 should be refused with an IllegalArgumentException. Creating a converter without arguments must behave as it does now.

The three luma weights sit in private fields initialised to 0.299, 0.587 and 0.114, and the only constructor takes no arguments. Those are the BT.601 weights. The comment above the fields says they determine every chroma factor worked out in the constructor, and cr2r is indeed computed as 2 * (1.0D - weightR). So the arithmetic is already written in terms of the weights. What is missing is a way to set them, and a source encoded with a different matrix is therefore decoded with the wrong factors.

The effect is easy to see on red. With the present weights cr2r is 1.402. Take a pixel with Y at 100 and Cr 50 above neutral: red is about 100 + 50 * 1.402 = 170.1, stored as 170 after the shift that the header comment describes. If that pixel was encoded with the BT.709 weights 0.2126, 0.7152 and 0.0722, the right factor is 2 * (1 - 0.2126) = 1.5748, which gives about 178.7, stored as 178. Today there is no way to get the second result. Once the weights are passed in, the same formula yields it, while the no-argument constructor still gives 170.

I make the table-building constructor take the three weights and let the no-argument one delegate to it with the current numbers. Because the literals are the same doubles, the default factors stay as they are and existing callers need no change. Setters would be a poorer fit, since the tables are built at construction and a later change of weight would have to rebuild them. An enumeration of named standards would be friendlier for the common cases, but it fixes the list in advance, whereas the formula works for any sensible triple. I could also derive green as one minus the other two, but asking for all three matches the fields and lets a mistyped value be caught. The fields can become final, as they are now assigned once.

Accepting numbers from outside means they need checking. A zero green weight is the worst case, because the green chroma factors probably divide by it further down. Negative weights make no sense, and NaN would pass a plain less-than-or-equal test, so I write the condition as a negated greater-than. The weights also have to add up to 1, otherwise neutral grey in the encoder's terms no longer matches these factors. Published weights are rounded, and doubles do not sum exactly, so I allow a difference of 0.001. An infinite weight fails that sum test.

Tests should pin the default constructor against one given 0.299, 0.587 and 0.114 explicitly, with identical output over a spread of pixels. They should also check the red value of 178 for the BT.709 example, that neutral chroma still yields grey under those weights, and that a zero weight, a NaN and a triple such as 0.5, 0.5, 0.5 each raise IllegalArgumentException. The header comment should also say where the weights come from.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte YCbCr pixels to three-byte RGB pixels. The constructor builds 16.16
  * fixed-point tables from the luma weights, so each output channel is a sum of table entries
- * shifted right by 16 and then clamped to 0..255.
+ * shifted right by 16 and then clamped to 0..255. The weights are those of BT.601 unless others
+ * are passed to the constructor.
  */
 package image.pixel.convert;
 
@@ -11,14 +12,36 @@
     /**
      * The three luma weights determine every chroma factor worked out in the constructor.
      */
-    private double weightR = 0.299;
-    private double weightG = 0.587;
-    private double weightB = 0.114;
+    private final double weightR;
+    private final double weightG;
+    private final double weightB;
 
     // Seven 256-entry 16.16 fixed-point tables: luma for R, G and B, then Cr->R, Cb->G, Cr->G and Cb->B
     private int[] lookupTable;
 
     public YcbcrToRgb() {
+        this(0.299, 0.587, 0.114);
+    }
+
+    /**
+     * Builds a converter for pixels encoded with the given luma weights, for example 0.2126, 0.7152
+     * and 0.0722 for BT.709.
+     *
+     * @throws IllegalArgumentException if a weight is not positive or the weights do not add up to 1
+     */
+    public YcbcrToRgb(double weightR, double weightG, double weightB) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(weightR > 0) || !(weightG > 0) || !(weightB > 0)) {
+            throw new IllegalArgumentException("Luma weights must be positive");
+        }
+        // Published weights are rounded, so the sum may be slightly off.
+        if (Math.abs(weightR + weightG + weightB - 1.0D) > 0.001D) {
+            throw new IllegalArgumentException("Luma weights must add up to 1");
+        }
+        this.weightR = weightR;
+        this.weightG = weightG;
+        this.weightB = weightB;
+
         // With the default weights, cr2r is 1.402 and cb2b is 1.772; cb2g comes to about 0.34414
         // and cr2g to about 0.71414.
         double cr2r = 2 * (1.0D - weightR);
